Screens built on the base presenter often need to ask a yes/no question and do something only if the user agrees. Today the answer comes back solely through onDialogResult, so each screen has to override it, match the tag and compare button instances. Code that merely holds a presenter cannot react at all.

Let a caller ask such a question and hand over, in the same call, what should happen on "yes". Any other answer, or a dialog that has since been dismissed or cleared, must not trigger it. "No" should be the default button. Existing dialogs must behave as they do now.

The presenter offers thin dialog methods over viewHost and a set of shared buttons. The outcome of any dialog arrives in one place, onDialogResult, which ends by forwarding the tag, the action and the listener to viewHost.showSnackbar. Nothing there ties an answer to the call that asked the question. A screen that wants to act on "yes" has to override the method, recognise its own tag and compare the action with the right field.

That is clumsy for subclasses and impossible for collaborators. CompanySelectController overrides onDialogResult and calls super, which is the pattern every screen repeats. OfferDialogController only holds a presenter and calls showDialog and showAlert on it, so it has no override to put a reaction in. A question whose consequence travels with it serves both.

I add showConfirmation, which takes a tag, a title, a message and a Runnable. It opens an ALERT dialog with a yes button and the shared secondaryButton, and records the Runnable under the tag. onDialogResult looks the tag up and runs the Runnable if the answer is the yes button of that very dialog. The method returns the boolean that viewHost.showDialog gives, as showCustomDialog passes on what tryHandle returns.

The obvious choice for the yes button is the shared primaryButton, but I decide against it. Suppose a confirmation goes away without a result ever reaching onDialogResult, and later an ordinary dialog opens under the same tag and finishes with primaryButton. A match on tag plus primaryButton would then run the old Runnable for a question nobody answered. Guarding against that would mean touching every method that opens a dialog. A fresh DialogAction for each confirmation makes the reference comparison precise, and a leftover entry is simply discarded by the next result for its tag. It also means that an override that tests for primaryButton does not mistake this answer for one of its own.

The order in onDialogResult matters. I take the entry out of the map first, then forward to viewHost.showSnackbar as today, then run the Runnable. Forwarding first lets the host finish its own handling before new work starts. Removing before anything else means the Runnable may ask a follow-up question under the same tag: its new entry goes into an empty slot and is not wiped on the way out. It also means that a second delivery of the same result does nothing more.

Take a confirmation tagged "LEAVE_QUEUE". With the present lines, a result for that tag reaches viewHost.showSnackbar and the method ends, whichever button it carries. With the new lines, a result carrying that dialog's own yes button is forwarded and then the Runnable runs once. A result carrying secondaryButton is forwarded, the entry is dropped and nothing runs. For a tag that was never registered, say "NO_COMPANIES_DIALOG", remove returns null and the forwarding call is all that happens, exactly as before.

Withdrawing a question must withdraw its consequence too. dismissDialog now removes the entry for its tag and clearDialogs empties the map, each before calling viewHost. A click that was already on its way when the dialog was withdrawn therefore finds nothing to run. The cost is that an override which calls dismissDialog for the tag before super.onDialogResult loses the Runnable, so confirmations are best left to the base method. I say in the Javadoc that an override has to call super for the Runnable to run at all.

If viewHost.showDialog returns false, I record nothing. I read false as "not shown", which is probably right but should be checked in the host. One likely reason for it is that a dialog with that tag is already open, and in that case keeping the earlier entry is correct, because the question on screen is still the earlier one. The default button is secondaryButton: whatever the host does with a default, it should never count as agreement to something worth asking about. OfferDialogController likewise passes its cancel key in that position.

The pending map lives in the presenter and is not saved. If the presenter is rebuilt while a question is open, the Runnable is gone and a late answer is only forwarded. I accept that, since a Runnable cannot sensibly be stored and the button instances would differ as well. The opening comment of the class says that every dialog method delegates straight to viewHost; that stops being true, so I reword it.

Tests should use a fake host that returns true from showDialog and captures the buttons. They should pin that yes runs the Runnable once and after the forwarding, that a repeated result runs nothing, and that secondaryButton or the shared primaryButton under the same tag runs nothing. Further cases are dismissDialog and clearDialogs before a late yes, a false return from the host, and a Runnable that asks again under its own tag. A plain dialog result should still be forwarded with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for screen controllers that show dialogs. Its constructor builds five shared dialog buttons
  * from the localized strings. It then passes a TaskRouter holding this presenter, together with
- * client, to viewHost.handleResult. Every dialog method here delegates straight to viewHost.
+ * client, to viewHost.handleResult. The dialog methods here delegate to viewHost; showConfirmation
+ * also remembers what to run once its own yes button comes back through onDialogResult.
  * onDialogResult compares the action it receives against the button fields by reference, so
  * subclasses must pass these same instances when they show a dialog.
  */
@@ -18,7 +19,9 @@
 import app.strings.LocalizedStrings;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePresenter<TActor extends app.presenter2.BasePresenter, TChildManager extends ScreenController, TView extends DialogScreen> extends BaseController<TActor, TChildManager, TView> implements DialogScreen.DialogViewListener<TView> {
     public interface DialogCreator {
@@ -34,6 +37,21 @@
     public final DialogAction secondaryButton;
     public final DialogAction cancelButton;
     public final DialogAction permissionButton;
+
+    /**
+     * Open questions from showConfirmation, keyed by dialog tag.
+     */
+    private final Map<String, PendingConfirmation> pendingConfirmations = new HashMap<>();
+
+    private static final class PendingConfirmation {
+        final DialogAction acceptButton;
+        final Runnable onAccepted;
+
+        PendingConfirmation(DialogAction acceptButton, Runnable onAccepted) {
+            this.acceptButton = acceptButton;
+            this.onAccepted = onAccepted;
+        }
+    }
 
     public BasePresenter(ProcessorHolder<TActor, TChildManager> processorHolder) {
         super(processorHolder);
@@ -62,7 +80,12 @@
             client.childManager.openAppSettings();
         }
 
+        // The entry is taken out first, so that onAccepted may ask again under the same tag.
+        PendingConfirmation confirmation = pendingConfirmations.remove(tag);
         viewHost.showSnackbar(tag, action, dialogListener);
+        if (confirmation != null && confirmation.acceptButton == action) {
+            confirmation.onAccepted.run();
+        }
     }
 
     @Deprecated
@@ -83,8 +106,26 @@
         return viewHost.tryHandle(tag, dialogCreator);
     }
 
+    /**
+     * Asks a yes/no question and runs onAccepted if the user answers yes. Any other result, or a
+     * call to dismissDialog or clearDialogs, drops onAccepted without running it. Subclasses that
+     * override onDialogResult must call super for this to work.
+     */
+    public final boolean showConfirmation(String tag, String title, String message, Runnable onAccepted) {
+        // Each question gets its own yes button, so that another dialog that reuses the tag and
+        // finishes with primaryButton cannot trigger a leftover onAccepted.
+        DialogAction acceptButton = new DialogAction(getStrings().yes(), ButtonStyle.PRIMARY);
+        boolean shown = viewHost.showDialog(tag, DialogType.ALERT, title, message,
+                Arrays.asList(acceptButton, secondaryButton), secondaryButton);
+        if (shown) {
+            pendingConfirmations.put(tag, new PendingConfirmation(acceptButton, onAccepted));
+        }
+        return shown;
+    }
+
     @Deprecated
     public final void clearDialogs() {
+        pendingConfirmations.clear();
         viewHost.hideProgress();
     }
 
@@ -96,6 +137,7 @@
 
     @Deprecated
     public final void dismissDialog(String tag) {
+        pendingConfirmations.remove(tag);
         viewHost.showMessage(tag);
     }
 
